When a log call's pattern does not fit its arguments, the entry is lost. Only a short error about the failed formatting appears, without the caller's text, its arguments or the throwable it was reporting. The log then hides the very failure someone was trying to record.

A mismatched call at any level should still produce its entry, at the level the caller chose and with the throwable. It should show the raw pattern, the arguments and why formatting failed, replacing today's separate error line. Calls that format correctly, and calls without arguments, must print exactly what they print now.

The loss comes from where the formatting happens. At every level String.format(pMessage, pArguments) is evaluated as an argument of the logLine call, inside the same try block. If it throws, logLine is never entered. The header comment says it is logLine that appends the throwable and prints, so both jobs are skipped together.

What remains is the surrounding catch, which reports the exception through Log.e. That tells a reader that some format was wrong, but the pattern, the arguments and pThrowable all go missing. For errorWithThrowable and warnWithThrowable this hurts most, since the caller has a real exception in hand and a small slip in the pattern throws away its trace.

Take warnWithThrowable(ex, "count %d", "7"). Under the present lines String.format throws an IllegalFormatConversionException whose message is "d != java.lang.String". The log gets an error entry about that and nothing else: no "count", no 7, no ex.

Under the new lines the text handed to logLine becomes "count %d [format failed: java.util.IllegalFormatConversionException: d != java.lang.String; arguments: 7]". It goes in with Log.WARN and with ex, so the entry keeps its level and its throwable. The mismatch is still spelled out, so whoever reads the log can correct the pattern.

A second case is debug("key %s count %s", "k"), with one argument too few. Today that ends in a MissingFormatArgumentException and no debug entry. With the change the entry reads "key %s count %s [format failed: java.util.MissingFormatArgumentException: Format specifier '%s'; arguments: k]". The one value the caller did supply survives.

The direct cure is to make producing the text a step that always yields something. I put that in one private method, formatMessage, which returns the message untouched when there are no arguments, tries String.format otherwise, and falls back to a description when that throws. Each level then makes a single logLine call with the result.

The tempting alternative is to call logLine again from the existing catch blocks. I don't like it, because those blocks are not covered by their own try, so anything thrown while the fallback text is being built there would reach the caller. It would also mean writing the same fallback four times. Splitting text building from printing keeps the two kinds of failure apart, and the outer catches stay in place for whatever is left.

The levels already share the rule that arguments decide whether the pattern is parsed, yet debug, info and warn spell it as an if and else while error uses a conditional expression. Moving the rule into formatMessage means the fallback cannot exist at one level and be forgotten at another. The comment in errorWithThrowable about the single expression no longer describes anything, so it goes, and the explanation about a stray % moves to the method that now applies the rule.

I catch RuntimeException rather than just IllegalFormatException. A null pattern with arguments makes String.format throw a NullPointerException, and an argument whose own toString throws brings out whatever that method raises. Both lose the entry today in the same way as a mismatch does, so handling only the format exceptions would leave the same hole open for rarer causes. With a null pattern the entry starts with the word null, which is what StringBuilder appends.

The throwing toString needs care in the fallback too, because listing the arguments calls toString again. If that escaped, the fallback would fail for the reason it was needed. So each argument is converted inside its own try, and one that cannot be converted is shown by its class name with a remark that its toString failed. The others are still printed, and a null argument comes out as null through String.valueOf.

Some things deliberately stay as they are. A message without arguments is still passed on unparsed, which matters because many callers simply concatenate their text and may well have a percent sign in it. Callers that do pass arguments, such as the subtitle warnings with a single %s or the album grid's debug line with two, get the String.format result unchanged. Surplus arguments are still ignored silently, since String.format does not treat them as an error.

One visible difference is the level. A mismatch in a debug call used to surface as an error entry from the catch, and now it appears as a debug entry containing the remark. I think that is right: the caller chose the level, and a typo in a debug pattern is no error of the application. Anyone searching the log for the old error line will no longer find it for mismatches, so the class comment has to state the new behaviour.

The cost on the normal path is one extra method call, and the additional StringBuilder only exists after a failure. The check of the level against AppConfig.maxRetry still comes before any of this, so levels below the threshold do no formatting at all. No signature changes, and the new methods are private, so nothing outside has to follow.

A test should capture the log output and make a mismatched call at each of the four levels with a throwable, checking that there is one entry at the caller's level and that it holds the pattern, the arguments and the throwable. It should also pin a matching pattern, a message with a bare % and no arguments, a null argument, and an argument whose toString throws next to a healthy one. The threshold has to be set low enough for debug entries to pass.

@@ -1,9 +1,11 @@
 /*
  * A logging front end that writes to android.util.Log under one fixed tag. Each level's short
  * method forwards to its WithThrowable variant. That variant compares the level with
- * AppConfig.maxRetry, applies String.format only when arguments are given, and passes the text to
- * logLine. logLine appends the throwable, if any, and prints. Exceptions at each stage are caught
- * and reported through Log.e instead of reaching the caller.
+ * AppConfig.maxRetry, has formatMessage build the text, and passes it to logLine. logLine appends
+ * the throwable, if any, and prints. When the pattern and the arguments don't fit, the entry is
+ * still logged at its own level and with its throwable, showing the raw pattern, the arguments and
+ * the reason. Other exceptions are caught and reported through Log.e instead of reaching the
+ * caller.
  */
 package app.util;
 
@@ -27,17 +29,9 @@
         {
             try
             {
-                // Without arguments the message is printed as it is, so a stray % in it is not
-                // parsed. With arguments, a pattern that doesn't match them makes String.format
-                // throw, and the catch below logs that.
-                if ((pArguments == null) || (pArguments.length == 0))
-                {
-                    logLine(Log.DEBUG, pMessage, pThrowable);
-                }
-                else
-                {
-                    logLine(Log.DEBUG, String.format(pMessage, pArguments), pThrowable);
-                }
+                // formatMessage copes with a pattern that doesn't match its arguments, so the
+                // entry and its throwable always get as far as logLine.
+                logLine(Log.DEBUG, formatMessage(pMessage, pArguments), pThrowable);
             }
             catch (Exception e)
             {
@@ -57,10 +51,7 @@
         {
             try
             {
-                // Same threshold and format-only-with-arguments rule as the other levels, written
-                // as a single expression.
-                logLine(Log.ERROR, pArguments != null && pArguments.length > 0 ? String
-                        .format(pMessage, pArguments) : pMessage, pThrowable);
+                logLine(Log.ERROR, formatMessage(pMessage, pArguments), pThrowable);
             }
             catch (Exception e)
             {
@@ -69,6 +60,67 @@
         }
     }
 
+    /**
+     * Builds the text of an entry. Without arguments the message is returned as it is, so a stray %
+     * in it is not parsed. With arguments it is used as a pattern, and if formatting fails the
+     * result describes the failure instead of losing the entry.
+     */
+    private static String formatMessage(String pMessage, Object... pArguments)
+    {
+        if ((pArguments == null) || (pArguments.length == 0))
+        {
+            return pMessage;
+        }
+
+        try
+        {
+            return String.format(pMessage, pArguments);
+        }
+        catch (RuntimeException e)
+        {
+            // Not only IllegalFormatException: a null pattern or an argument whose toString throws
+            // ends up here as well.
+            return describeFailedFormat(pMessage, pArguments, e);
+        }
+    }
+
+    /**
+     * Example: "count %d" with the string 7 gives "count %d [format failed: <exception>; arguments:
+     * 7]".
+     */
+    private static String describeFailedFormat(String pMessage, Object[] pArguments, RuntimeException pCause)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(pMessage);
+        sb.append(" [format failed: ");
+        sb.append(pCause);
+        sb.append("; arguments: ");
+
+        for (int i = 0; i < pArguments.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+
+            try
+            {
+                sb.append(String.valueOf(pArguments[i]));
+            }
+            catch (RuntimeException e)
+            {
+                // This argument may be what made the formatting fail; still print the others.
+                sb.append(pArguments[i].getClass().getName());
+                sb.append(" (toString failed)");
+            }
+        }
+
+        sb.append("]");
+
+        return sb.toString();
+    }
+
     public static void info(String pPattern, Object... pArguments)
     {
         infoWithThrowable(null, pPattern, pArguments);
@@ -80,14 +132,7 @@
         {
             try
             {
-                if ((pArguments == null) || (pArguments.length == 0))
-                {
-                    logLine(Log.INFO, pPattern, pThrowable);
-                }
-                else
-                {
-                    logLine(Log.INFO, String.format(pPattern, pArguments), pThrowable);
-                }
+                logLine(Log.INFO, formatMessage(pPattern, pArguments), pThrowable);
             }
             catch (Exception e)
             {
@@ -144,14 +189,7 @@
         {
             try
             {
-                if ((pArguments == null) || (pArguments.length == 0))
-                {
-                    logLine(Log.WARN, pMessage, pThrowable);
-                }
-                else
-                {
-                    logLine(Log.WARN, String.format(pMessage, pArguments), pThrowable);
-                }
+                logLine(Log.WARN, formatMessage(pMessage, pArguments), pThrowable);
             }
             catch (Exception e)
             {
